Outgoing data is always cut into 20-byte pieces before being written to the characteristic. That size only fits the default ATT MTU. When a connection negotiates a larger MTU, a long command still needs many small writes, and each one waits for the previous write to finish. That makes transfers needlessly slow. The controller should let its owner choose the chunk size, either directly or from the negotiated MTU, and keep 20 bytes as the default. Sizes the characteristic cannot carry should be rejected, and a transfer already in progress must not change mid-stream.

The controller writes a command to a single characteristic. sendData hands the byte array to splitData, which cuts it into pieces of MAX_LENGTH bytes. MAX_LENGTH is a compile-time constant of 20, and any shorter remainder becomes a last piece. continueSend then writes the first queued piece and removes it. The service probably calls continueSend again from its write callback, so a command of n bytes takes ceil(n / 20) round trips.

The value 20 is not arbitrary. The default ATT MTU is 23, and the ATT write header takes 3 bytes, which leaves 20 bytes of payload. Android can negotiate a larger MTU, however, and then far more data fits in each write. Because the constant is baked into splitData, the controller cannot use that room. For a 45-byte command the present code always produces three writes of 20, 20 and 5 bytes, even on a link that could carry all 45 bytes in one write.

I want the chunk size to be per-instance state, so it becomes an int field initialised to the old value of 20. I rename the constant to DEFAULT_LENGTH because it is now a default and not a maximum. Keeping the old name would be misleading. I also add two constants: MAX_PACKET_LENGTH = 512, which is the largest value an attribute can hold, and ATT_HEADER_LENGTH = 3 for the MTU arithmetic. No other file uses the constant because it is private, so the rename is safe.

There are three ways to set the size. An overloaded constructor takes a packet length. A setter changes it later. A method takes the negotiated MTU and derives the payload size as MTU minus 3, capped at 512. The MTU form matters because onMtuChanged is where a service actually learns the size. Making every caller repeat the minus-3 rule would invite off-by-three mistakes. The service creates the controller with the three-argument constructor in two places, so that constructor stays. It now delegates to the new one with DEFAULT_LENGTH, and those calls keep producing 20-byte pieces exactly as before.

Validation happens in one private static helper. It rejects anything below 1 or above 512 with an IllegalArgumentException. A length of 0 would make splitData divide by zero, and a negative length would make Arrays.copyOfRange misbehave. Neither should be able to reach the split. I considered clamping instead of throwing. But a caller passing 0 or 1000 has a bug, and silently turning it into 1 or 512 would hide that. The MTU method is different: a large MTU is a legitimate value, so there I cap at 512 before validating. An MTU of 517, the largest Android requests, gives 514, which becomes 512. An MTU of 3 or less gives a non-positive size and is rejected, but real links never report that.

The constructor uses the static helper instead of calling the synchronized setter, because calling an overridable method from a constructor is a trap. The field is assigned before the gatt lookup. If the length is invalid, the constructor therefore throws before touching the GATT service.

Concurrency follows the existing pattern. sendData and continueSend are synchronized on the instance. The setter, the MTU method and the getter are synchronized too, so a size change cannot interleave with splitData reading the field. splitData is only called from inside sendData, so it runs under the same lock. It reads the field once into a local, which keeps the count and remainder arithmetic consistent within one call.

A transfer that is already queued needs care. sendData only re-splits when m_lstData is null or empty. If a size change arrives halfway through a command, the remaining pieces in m_lstData keep their old size, and continueSend drains them unchanged. The new size takes effect on the next call to sendData that finds the queue empty. This is the behaviour I want, because re-cutting half-sent data would corrupt the command's framing on the peripheral side. I state this in the setter's comment so nobody "fixes" it later.

The split logic itself keeps its shape. The field takes the constant's place in the count, in the loop bounds and in the remainder branch. With the default of 20, a 45-byte array still yields pieces covering [0,20), [20,40) and [40,45). A 40-byte array still yields exactly two 20-byte pieces with no empty tail, because 40 % 20 is 0. An empty array still yields an empty list, so continueSend does nothing, as today.

With a larger size the same 45-byte array behaves differently. After the MTU method is called with 185, the packet length is 182. nCount is 45 / 182 = 0, the loop does not run, and the remainder branch adds one piece covering [0,45), so one write replaces three. A 400-byte array at 182 gives two full pieces ([0,182) and [182,364)) and one 36-byte tail, where the present code would need 20 writes.

Nothing else in the class depends on the chunk size. setResp, getResp and cleanResp deal with the response buffer and are untouched. The write path still uses the same characteristic and the same writeCharacteristic call. Whether a given peripheral accepts long writes is up to the service that chooses to raise the size. The controller keeps the safe default unless told otherwise.

A test should pin down several cases. First, the three-argument constructor still splits at 20, checked with the 45-byte and 40-byte cases above. Second, a four-argument constructor with 182 produces a single piece for 45 bytes. Third, setMtu(185) results in getPacketLength() returning 182, and setMtu(517) results in 512. Fourth, lengths 0, -1 and 513 throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous length in place. Finally, changing the size while m_lstData still holds pieces must not change the size of those pieces. Only the next sendData after the queue empties should use the new length.

@@ -20,8 +20,14 @@
 	/** 组件名称 */
 	private static final String TAG = "BleController";
 
-	/** 最大长度 */
-	private static final int MAX_LENGTH = 20;
+	/** 默认分包长度(默认MTU 23 减去 ATT头 3) */
+	private static final int DEFAULT_LENGTH = 20;
+
+	/** 分包长度上限(特征值最大长度) */
+	private static final int MAX_PACKET_LENGTH = 512;
+
+	/** ATT协议头长度 */
+	private static final int ATT_HEADER_LENGTH = 3;
 
 	/** BLE接口 */
 	private BluetoothGatt m_gattBle = null;
@@ -35,12 +41,28 @@
 	/** 响应结果 */
 	private byte[] m_arrResp = null;
 
+	/** 分包长度 */
+	private int m_nPacketLen = DEFAULT_LENGTH;
+
 	/**
 	 * 构造函数
 	 * 
 	 * @param gatt
 	 */
 	protected BleController(BluetoothGatt gatt, String sSvrUuid, String sWriUuid) {
+		this(gatt, sSvrUuid, sWriUuid, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param gatt
+	 * @param sSvrUuid
+	 * @param sWriUuid
+	 * @param nPacketLen 分包长度(1 ~ 512)
+	 */
+	protected BleController(BluetoothGatt gatt, String sSvrUuid, String sWriUuid, int nPacketLen) {
+		m_nPacketLen = checkPacketLength(nPacketLen);
 		if (gatt != null) {
 			m_gattBle = gatt;
 			BluetoothGattService gattService = gatt.getService(UUID.fromString(sSvrUuid));
@@ -58,16 +80,17 @@
 	 */
 	private List<byte[]> splitData(byte[] data) {
 		int nLen = data.length;
-		int nCount = nLen / MAX_LENGTH;
+		int nPacketLen = m_nPacketLen;
+		int nCount = nLen / nPacketLen;
 
 		List<byte[]> lstData = new ArrayList<byte[]>();
 
 		for (int i = 0; i < nCount; i++) {
-			lstData.add(Arrays.copyOfRange(data, i * MAX_LENGTH, (i + 1) * MAX_LENGTH));
+			lstData.add(Arrays.copyOfRange(data, i * nPacketLen, (i + 1) * nPacketLen));
 		}
 
-		if ((nLen % MAX_LENGTH) > 0) {
-			lstData.add(Arrays.copyOfRange(data, nCount * MAX_LENGTH, nLen));
+		if ((nLen % nPacketLen) > 0) {
+			lstData.add(Arrays.copyOfRange(data, nCount * nPacketLen, nLen));
 		}
 
 		return lstData;
@@ -103,6 +126,46 @@
 	}
 
 	/**
+	 * 设置分包长度，对后续发送生效，正在发送中的数据仍按原长度拆分
+	 *
+	 * @param nPacketLen 分包长度(1 ~ 512)
+	 */
+	protected synchronized void setPacketLength(int nPacketLen) {
+		m_nPacketLen = checkPacketLength(nPacketLen);
+	}
+
+	/**
+	 * 根据协商后的MTU设置分包长度
+	 *
+	 * @param nMtu
+	 */
+	protected synchronized void setMtu(int nMtu) {
+		setPacketLength(Math.min(nMtu - ATT_HEADER_LENGTH, MAX_PACKET_LENGTH));
+	}
+
+	/**
+	 * 获取分包长度
+	 *
+	 * @return
+	 */
+	protected synchronized int getPacketLength() {
+		return m_nPacketLen;
+	}
+
+	/**
+	 * 校验分包长度
+	 *
+	 * @param nPacketLen
+	 * @return
+	 */
+	private static int checkPacketLength(int nPacketLen) {
+		if (nPacketLen < 1 || nPacketLen > MAX_PACKET_LENGTH) {
+			throw new IllegalArgumentException("invalid packet length: " + nPacketLen);
+		}
+		return nPacketLen;
+	}
+
+	/**
 	 * 设置响应结果
 	 * 
 	 * @param data
